Whenever the audio cache broadcasts a status change, the playlist adapter rebuilds every row, even if the change touched one track or none shown in the list. During a download these broadcasts arrive often, so the whole list is rebound again and again: titles, descriptions and player icons are set for nothing, and the list cannot animate the one row that really changed. Only the rows whose download word ("queued", "downloading", "downloaded" or blank) actually changes should be redrawn, and only their download label should be set again. Everything else in the row stays as it was.

Today the status receiver inside the adapter does one thing. On every STATUS_CHANGE broadcast it calls notifyDataSetChanged. The comment above it says this plainly: any status change redraws every row, not just the one whose file changed. notifyDataSetChanged tells the RecyclerView that nothing it holds is valid any more. Each visible holder goes through the full onBindViewHolder again. That means setting the title and description, setting the activated flag, choosing and showing the state icon, and looking up the cache entry. The item animator gets nothing it can animate either.

Redrawing every row is only a symptom. The real cause is that the adapter keeps no record of what each row currently shows. So when a broadcast arrives it cannot tell which rows are now wrong, and the only safe answer is to redraw everything. The broadcast is just a signal and the receiver reads nothing from the intent. I would rather not depend on any extra it might carry, because that would tie the adapter to the cache's message format. The adapter can instead answer the question itself. It can remember the download word it last put on each row and compare that against the cache when a broadcast comes.

So I keep an int array, shownWords, indexed by position. Each slot holds the string resource of the download word that row shows, or 0 for a blank label. The word logic now sits inline at the end of onBindViewHolder. I move it into a private downloadWord(position) method. It keeps the same rules: with no cache or no item the entry is CacheItem.empty(); the downloaded flag beats the status; DOWNLOADING and QUEUED give their words; anything else gives 0. A second method, downloadWords, fills an array for the whole playlist. The full bind and the snapshot then share one definition, so a row can never be compared against a word it would not actually show.

When a broadcast arrives, refreshDownloadWords takes a fresh array and swaps it in as the new snapshot. It then calls notifyItemChanged(position, DOWNLOAD_PAYLOAD) for every position whose word differs from before. The payload matters as much as the narrower notification. Without it, notifyItemChanged would still run the full bind for that row, and the default animator would cross-fade the whole row. With it, I override the three-argument onBindViewHolder. If every payload in the list is the download payload, it sets only the row_download text. If there is any other payload, or none, it goes to super, which calls the full two-argument bind as before. RecyclerView may merge payloads, or drop them when it has to rebind a holder from scratch. In that case the list arrives empty and the full bind runs, which is always correct.

One case can break the position-by-position comparison. The playlist object might change length without setPlaylist being called. Then the old array and the new one no longer line up, and comparing index by index would redraw the wrong rows. I don't know whether the playlist is ever changed in place, so I guard against it. When the two lengths differ, the receiver falls back to notifyDataSetChanged, exactly as today. That keeps the worst case at the current behaviour rather than something worse.

The snapshot also has to stay in step with the other ways rows get redrawn. The constructor takes an initial snapshot. With no cache bound, that is an array of zeros, one per item. setPlaylist and setCache both already end in notifyDataSetChanged. Before that call each of them retakes the snapshot, because a new playlist or a new cache changes what every row should show. For setCache(null), which one screen calls when it unbinds, the snapshot becomes all zeros. The receiver is unregistered by then anyway. Finally, the shared bindDownloadWord helper writes the word it just drew back into shownWords when the position is inside the array. A row that is rebound for any other reason therefore leaves the snapshot saying exactly what is on screen.

I thought about the other direction: keeping notifyDataSetChanged and making the full bind cheaper. That does not fix the underlying issue. The adapter would still discard every holder's validity and lose animations on each broadcast. I also thought about storing the word on the RowHolder instead of in an array. But holders only exist for attached rows, and after recycling they belong to whichever position they were last bound to. A position-indexed array answers "which positions changed" directly. Rows that are not on screen cost only an int each, and notifying them is cheap because the RecyclerView simply marks them for the next layout.

Here is the cost. Each broadcast now calls cache.getCacheItem once per playlist item, where the old full redraw called it only for the bound rows. For an ordinary playlist this is a handful of lookups, and it replaces a rebind of every visible row, which also calls getCacheItem and does several view updates on top. If playlists ever grew very long, this would be the place to look. I don't expect that for an audio screen's list.

Take an example. There are three tracks, and track 1 moves from QUEUED to DOWNLOADING. At present the broadcast redraws rows 0, 1 and 2 in full. With the change, the previous snapshot is [0, audio_row_queued, 0] and the fresh one is [0, audio_row_downloading, 0]. The only call is notifyItemChanged(1, DOWNLOAD_PAYLOAD), and row 1's label alone is set to the "downloading" text.

Now take a broadcast about a file that is in none of the three tracks, or a progress tick that leaves states the same. Today this still redraws all three rows. With the change, both arrays are equal, no notification is issued, and nothing on screen is touched.

Nothing changes for callers. setCache, setPlaylist, getItem, getItemCount and both listener interfaces keep their signatures and behaviour. The constructor keeps its parameters. The context menu path in addRowItems reads the cache on demand as before. The full bind still shows the same title, description, icon and word for the same inputs. The player-state icon is still redrawn only through setPlaylist and setCache, the way the screens already drive it. The new payload constant and helper methods are private.

Some comments become false and must be corrected. The class header says every STATUS_CHANGE broadcast redraws all rows. The field comment on the receiver says the same. The word-rule comments now belong on downloadWord instead of inside onBindViewHolder. The new array needs its own short comment saying what it holds and why. A java.util.List import is needed for the payload overload.

A test should pin down several things. A broadcast that changes one item's state notifies exactly that position with the payload. A broadcast that changes nothing notifies nothing. A playlist whose size changed under the adapter falls back to a full data-set change. A bind with only the download payload leaves the title and description text untouched while updating the label. And setCache(null) followed by a full bind shows blank labels and leaves the snapshot all zeros.

@@ -2,7 +2,8 @@
  * Binds a Playlist's items to row views and keeps each row in step with two sources: the player
  * state mirrored into the playlist, and the download state read from the bound AudioCacheApi. The
  * cache is optional. Until setCache gives one, rows show no download word and their menus offer no
- * download items. Once it is set, every cache STATUS_CHANGE broadcast redraws all rows. Clicks and
+ * download items. Once it is set, each cache STATUS_CHANGE broadcast redraws only the rows whose
+ * download word it changed, and of those only the download label. Clicks and
  * context menus read the holder's adapter position when they happen. The screen's listeners then
  * get that position, and the screen matches a menu item back to its row through the item id.
  */
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of an audio screen's playlist, from the screen's row layout (ids row_state, row_title,
  * row_description, row_download). The current row is marked with the player's state, and each row
@@ -45,13 +48,23 @@
     private Playlist playlist;
     private AudioCacheApi cache;
     /**
-     * Any status change redraws every row, not just the one whose file changed. The receiver is
+     * Payload for a row whose download word alone has changed; a bind that carries only this
+     * payload sets the row_download text and leaves the rest of the row as it is.
+     */
+    private static final Object DOWNLOAD_PAYLOAD = new Object();
+    /**
+     * The download word each row last showed, as a string resource or 0 for a blank label, indexed
+     * by position. A status change compares it against the cache to find the rows to redraw.
+     */
+    private int[] shownWords;
+    /**
+     * A status change redraws only the rows whose download word it changed. The receiver is
      * registered only while a cache is set.
      */
     private final BroadcastReceiver cacheStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            notifyDataSetChanged();
+            refreshDownloadWords();
         }
     };
 
@@ -62,10 +75,12 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.shownWords = downloadWords();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.shownWords = downloadWords();
         notifyDataSetChanged();
     }
 
@@ -84,6 +99,7 @@
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             broadcasts.registerReceiver(cacheStatusReceiver, filter);
         }
+        this.shownWords = downloadWords();
         notifyDataSetChanged();
     }
 
@@ -117,14 +133,75 @@
                 ? R.drawable.ic_play_black_24dp : R.drawable.ic_pause_black_24dp);
         holder.state.setVisibility(current && playlist.playerState != AudioService.State.Stopped
                 ? View.VISIBLE : View.INVISIBLE);
-        // With no cache bound, or no item, the row is drawn as an uncached track.
+        bindDownloadWord(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only download payloads sets the label alone; any other payload, or
+        // none, takes the full bind.
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            downloadOnly &= payload == DOWNLOAD_PAYLOAD;
+        }
+        if (downloadOnly) {
+            bindDownloadWord(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets a row's download label and records the word as what that row now shows.
+     */
+    private void bindDownloadWord(RowHolder holder, int position) {
+        int word = downloadWord(position);
+        holder.download.setText(word == 0 ? "" : context.getString(word));
+        if (position >= 0 && position < shownWords.length) {
+            shownWords[position] = word;
+        }
+    }
+
+    /**
+     * The download word for a row as a string resource, or 0 for a blank label. With no cache
+     * bound, or no item, the row is drawn as an uncached track. The downloaded flag wins over the
+     * status: an entry with downloaded true and state QUEUED reads "downloaded". Any status other
+     * than DOWNLOADING or QUEUED gives a blank label.
+     */
+    private int downloadWord(int position) {
+        AudioItem item = getItem(position);
         CacheItem cached = cache != null && item != null ? cache.getCacheItem(item.uri) : CacheItem.empty();
-        // The downloaded flag wins over the status: an entry with downloaded true and state QUEUED
-        // reads "downloaded". Any status other than DOWNLOADING or QUEUED gives a blank label.
-        int word = cached.downloaded ? R.string.audio_row_downloaded
+        return cached.downloaded ? R.string.audio_row_downloaded
                 : cached.state == CacheItem.Status.DOWNLOADING ? R.string.audio_row_downloading
                 : cached.state == CacheItem.Status.QUEUED ? R.string.audio_row_queued : 0;
-        holder.download.setText(word == 0 ? "" : context.getString(word));
+    }
+
+    private int[] downloadWords() {
+        int[] words = new int[getItemCount()];
+        for (int position = 0; position < words.length; position++) {
+            words[position] = downloadWord(position);
+        }
+        return words;
+    }
+
+    /**
+     * Redraws the rows whose download word differs from what they last showed, each with the
+     * download payload so that only its label is set again. If the playlist has changed length
+     * since the words were taken, the positions no longer line up, so every row is redrawn.
+     */
+    private void refreshDownloadWords() {
+        int[] words = downloadWords();
+        int[] previous = shownWords;
+        shownWords = words;
+        if (words.length != previous.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < words.length; position++) {
+            if (words[position] != previous[position]) {
+                notifyItemChanged(position, DOWNLOAD_PAYLOAD);
+            }
+        }
     }
 
     private void addRowItems(ContextMenu menu, int position) {
